A catalog that has already been built cannot be combined with what a LayoutProtocolBuilder holds unless the caller walks its categories and re-files every step by hand. Let callers file a whole built catalog in one call, keeping its categories and step order, and respecting the chest wall setting.

The builder hands out its result as a LayoutNode from build, but takes nothing of that kind back. Steps go in under three explicit categories, as the catalog populators do with calls such as PRIORS, TOMOSYNTHESIS, TWO_VIEWS. The mammography and the non-mammography catalogs each come from their own builder, so anyone who wants one tree holding both has to loop over keys on three levels and repeat the filing for each path. That loop is easy to get wrong, and the tree's shape is this class's business.

I add a public addAll that takes a LayoutNode and copies it from the root down. I could run three nested loops that end in add, but that would silently drop any step sitting on a node above the third level, which the LayoutNode type does not rule out. A recursive copy puts each step at the level it came from. The price is that the root comment, which says upper nodes hold no steps of their own, is no longer always true, so it and the class description change too. Copying nodes rather than attaching them matters because build returns the live root: sharing a child would let later additions here change the other catalog.

Suppose this builder holds step A under PRIORS, TOMOSYNTHESIS, TWO_VIEWS, and another catalog holds B on that same path and C under NO_PRIOR, TOMOSYNTHESIS, TWO_VIEWS. Today no single call combines them. With addAll the first path gives A then B, and C appears under NO_PRIOR, which comes after PRIORS if it was not there before. An empty catalog adds nothing.

Each copied step goes through withChestWall, so a builder with chest wall on applies the option to compatible steps from a catalog built without it. With the setting off, steps are filed as they stand, including any that already carry the option. Whether applying the option twice is harmless still has to be checked in MammographyStepCompatibility. Tests should pin the merged order, both chest wall settings, a step above the third level, and that later additions leave the source catalog alone.

@@ -21,15 +21,16 @@
 import java.util.Map;
 
 /**
- * Builds the step catalog tree: each step is filed under three levels of categories. With chest
- * wall on, the mammography steps that allow it are filed with the chest wall option.
+ * Builds the step catalog tree: add files each step under three levels of categories, and addAll
+ * files a whole catalog at the levels it already has. With chest wall on, the mammography steps
+ * that allow it are filed with the chest wall option.
  */
 public class LayoutProtocolBuilder {
 
     private final boolean chestWall;
     /**
-     * add only appends steps at the third level, so the root and second-level nodes hold
-     * categories but no steps of their own.
+     * add only appends steps at the third level, so the nodes above it hold steps of their own
+     * only when addAll was given a catalog that has steps there.
      */
     private final CatalogNode root = new CatalogNode();
 
@@ -51,6 +52,24 @@
         CatalogNode node = root.childFor(first).childFor(second).childFor(third);
         for (Iterator it = steps.iterator(); it.hasNext();) {
             node.steps.add(withChestWall((StepDefinition) it.next()));
+        }
+    }
+
+    /**
+     * Files every step of a built catalog under the categories it has there, after the steps this
+     * builder already holds for them. The nodes are copied, not shared with the given catalog.
+     */
+    public void addAll(LayoutNode catalog) {
+        copySteps(catalog, root);
+    }
+
+    private void copySteps(LayoutNode source, CatalogNode target) {
+        for (Iterator it = source.getValues().iterator(); it.hasNext();) {
+            target.steps.add(withChestWall((StepDefinition) it.next()));
+        }
+        for (Iterator it = source.getKeys().iterator(); it.hasNext();) {
+            Labeled key = (Labeled) it.next();
+            copySteps(source.getChild(key), target.childFor(key));
         }
     }
 
